A profile's follow flag and its follower total are separate strings, so after a follow or unfollow a screen can show the new state beside the old total. Let a profile switch between followed and not followed in one step, with the total staying consistent.

Today the setter for is_follow only assigns the string it is given, and follower_count is read back separately and untouched. The class comment says outright that callers parse fields like follower_count before arithmetic and write them back as text. So a screen that handles a follow tap has to know the flag's text value, parse the count, add or subtract one and store it again. If it skips the last part, the flag and the total disagree until the profile is fetched again.

I want one operation on the profile, changeFollow, that takes the wanted state as a boolean. Putting the arithmetic inside setIs_follow is tempting, but that setter takes whatever text it is handed, and code that merely copies a server value would suddenly shift the count. It stays a plain assignment. Callers already treat "1" as followed, so I write that; "0" for the other state is my choice and probably matches what the server sends, which is worth checking. I also avoid a get, set or is prefix, so that a mapper working from accessor names does not take the method for a property.

With is_follow "0" and follower_count "41", calling setIs_follow("1") leaves the count at "41"; changeFollow(true) gives "1" and "42". A second changeFollow(true) returns early, so a double tap does not count twice. Unfollowing from "0" followers stays at "0" instead of going negative. A null flag counts as not followed, so changeFollow(false) leaves it null.

The count may be null or not a whole number. Long.parseLong throws NumberFormatException for both, and in that case I still switch the flag but leave the count as it is, since inventing a total would be worse. A test should pin down both directions, the repeated call, the floor at zero and a null count. The class comment also needs a word, because callers no longer have to do this arithmetic themselves for follower_count.

@@ -2,7 +2,8 @@
  * Holds one user's strings, a list of AnchorPlaybackMeta entries and an int platformType, and
  * implements NetworkObject. Every field has a getter, and a few have setters. Fields such as
  * calorie_balance, follower_count and likes are strings, so callers parse them before any
- * arithmetic and write them back as text.
+ * arithmetic and write them back as text; changeFollow does that for follower_count when the
+ * follow state switches.
  */
 package com.elnetec.chaoshengbo.entity;
 
@@ -98,6 +99,23 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Switches is_follow to the given state and moves follower_count by one to match. Does nothing
+     * if the state is already the given one; a count that is not a whole number is left as it is.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == "1".equals(is_follow)) {
+            return;
+        }
+        is_follow = follow ? "1" : "0";
+        try {
+            long count = Long.parseLong(follower_count);
+            follower_count = String.valueOf(Math.max(0, count + (follow ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // no usable count to adjust
+        }
+    }
+
     public String getFollower_count() {
         return follower_count;
     }
